Every bar in the indicator row has the same fixed corner rounding, so a screen using taller bars cannot get pill ends, and one wanting square bars cannot have them. Let the owning screen choose the corner radius in pixels at runtime, keeping today's rounding as the default.

In onDraw each bar goes to drawRoundRect with SizeUtils.dp2px(2) for both radii. That number is written straight into the call, so nothing outside the view can influence it. Two dp looks like a full pill only on a bar about four dp tall; on anything taller it merely softens the corners, and there is no way to ask for plain rectangles. The radius has to become state of the view instead of a literal in the drawing code.

I keep it in a private cornerRadius field, initialised to SizeUtils.dp2px(2), and add setCornerRadius for changing it. A styled attribute would be the other natural route, but it needs a new entry in the resource declarations, and it would still not cover a screen that decides at runtime. A bare public field would leave callers to remember a redraw themselves, while a setter can call invalidate on its own. The radius does not affect how much room the row needs, so a redraw is enough and I request no layout.

Take a density of 2, where dp2px(2) is 4 px. A bar 24 px tall and 48 px wide is drawn today with 4 px corners, leaving 16 px of straight edge at each end. After setCornerRadius(12) the same bar gets semicircular ends. With setCornerRadius(0) it is a plain rectangle, and a negative value such as -5 is stored as 0, so a bad computation in a caller gives square corners instead of an undefined shape. For a radius above half the bar height I rely on the canvas to scale it down, which it probably does already for very thin bars; that is worth a look on a device.

The history detail and identify result screens only set selectedIndex and count and then call updateVisibility, so they never touch the radius and keep the 2 dp corners. A test should pin down that an untouched view passes dp2px(2) for both radii, that a set value reaches drawRoundRect for the selected and unselected bars alike, and that a negative value arrives as 0.

@@ -68,6 +68,11 @@
 
     //矩形
     private RectF itemRect;
+
+    /**
+     * Corner radius of every bar in pixels, 2dp unless setCornerRadius changes it.
+     */
+    private float cornerRadius = SizeUtils.dp2px(2);
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -138,9 +143,19 @@
 
             Paint selPaint = i == selectedIndex ? selectedPaint : unselectedPaint;
 
-            canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), selPaint);
+            canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, selPaint);
         }
         long l = placeholderLong(1356202914);
+    }
+
+    /**
+     * Sets the corner radius of every bar in pixels and redraws the row. 0 draws square corners,
+     * and negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(radius, 0);
+        // The measured size does not depend on the radius, so a redraw is enough.
+        invalidate();
     }
 
     @Override
